Notification messages are wrapped before display, but the wrapping cuts strictly every N characters, so words are split in the middle. For example, "the quick brown fox" at width 12 becomes "the quick br" and "own fox", and a new line can start with a stray space. Long messages become hard to read. Wrapping should break lines at whitespace, drop the whitespace at each break, and only cut mid-word when a single word is longer than the width. A width below 1 should fail clearly: today a width of 0 never returns.

Today `formatString` splits its input on "\n" and handles each piece on its own. Any piece longer than `maxCharsPerLine` goes through a loop that steps `i` by `maxCharsPerLine` and appends `line[i, min(i + max, length))`, with a newline between chunks. Pieces that fit are appended unchanged. After each original line it appends '\n' and at the end trims the final one. The notification manager calls this with a width of 100 on free-text messages, so it is the one place where message layout is decided.

The weakness is that this is a hard character wrap. It has no notion of words. Take "the quick brown fox" at width 12. The first chunk is indices 0 to 11, "the quick br", and the second is "own fox", so the result is "the quick br\nown fox". Whenever a chunk boundary lands on a space, the next line starts with that space: at width 9 the second chunk is " brown fo". For a human-readable dialog message both outcomes look broken, and at width 100 almost every long sentence hits one of them.

What I want is an ordinary greedy word wrap. Each output line takes as many whole words as fit within `maxCharsPerLine`. The whitespace at the break is dropped rather than carried to either line. A single token longer than the width, such as a long identifier, a hex string or a path in an error message, still has to be cut, and there the current chunking behaviour is the right fallback. Lines that already fit must come through untouched, including any leading indentation and trailing spaces, because the current code leaves them alone too.

I considered replacing the whole thing with `java.text.BreakIterator`, but that brings locale-driven break rules that are harder to reason about and test than needed here. The messages are plain technical text and whitespace is the only break point that matters. The structure the method already has, split into lines, handle each line, join with '\n', is sound, so I keep it. Only the per-line step changes. I move that step into a private helper, `appendWrappedLine`, that appends the wrapped form of one line into the shared `StringBuilder`. A second small helper, `findWordBreak`, finds the break position. Both stay private, so the public surface is unchanged.

The core loop in `appendWrappedLine` runs while the remaining text, `end - start`, is longer than the width. `findWordBreak` scans backwards from `start + maxCharsPerLine` down to `start + 1`. It looks for an index `i` where `line.charAt(i)` is whitespace and `line.charAt(i - 1)` is not. Breaking there means the emitted chunk `[start, i)` is at most `maxCharsPerLine` long and ends on a visible character. Allowing `i` to equal `start + maxCharsPerLine` covers the case where a word ends exactly at the width. The loop condition guarantees `start + maxCharsPerLine < end`, so that `charAt` is always in range. Requiring a non-whitespace character before the break also means a line that begins with indentation cannot produce an empty first chunk made only of spaces.

When a break is found, I append the chunk, advance `start` past the run of whitespace, and append '\n' only if text remains. That last check matters for a long line that ends in spaces. "abcde   " at width 5 breaks at index 5, the whitespace run reaches the end, and the result is just "abcde". An unconditional newline would have left an empty trailing line. The old code gives "abcde\n   " for that input.

When no break exists in the window, the token is longer than the width. I cut exactly `maxCharsPerLine` characters and advance by that much. In that branch text always remains, so the newline always follows. After the loop, the tail `[start, end)` is appended, and it is at most `maxCharsPerLine` long. For a line with no whitespace this yields the same chunks as today, so "abcdefg" at width 3 still gives "abc\ndef\ng". I keep that example in the doc comment because it still holds.

With the new lines, "the quick brown fox" at width 12 runs like this. The scan starts at index 12 ('o'), passes 11 and 10, and stops at 9, the space after "quick" with 'k' before it. The method appends "the quick", skips the space to index 10, and appends '\n'. The nine remaining characters fit, so "brown fox" is appended. The result is "the quick\nbrown fox".

A mixed case shows the fallback. "ab cdefghij" at width 4 breaks at index 2 to give "ab", then skips to index 3. The remaining eight characters contain no whitespace in the window, so "cdef" is hard-cut and "ghij" is the tail. The result is "ab\ncdef\nghij", where the old code gives "ab c\ndefg\nhij".

The width itself needs attention. Under the current lines a width of 0 makes `i += maxCharsPerLine` a no-op for any non-empty line, so the method loops forever. A negative width makes `line.length() > maxCharsPerLine` always true, and the first `append(line, 0, Math.min(i + max, length))` gets an end before its start, which throws an `IndexOutOfBoundsException`. My loop has the same infinite-loop hazard at 0. Since the method is being rewritten around the width anyway, I reject any width below 1 up front with an `IllegalArgumentException` that names the value. That turns a hang into a clear error. The only caller passes 100, so it is unaffected. Null input still fails on `input.split` exactly as before, and I leave that alone.

Some things deliberately stay the same. Splitting uses `input.split("\n")`, which still drops trailing empty strings, so trailing newlines in the input are still lost, and the doc comment continues to say so. The final-newline trim and its comment are untouched and remain accurate. A "\r\n" input leaves '\r' at line ends. `Character.isWhitespace` treats it as whitespace, so it can serve as a break point and is dropped if it lands at one. In a line that fits, it stays as today. A blank line, or one made only of spaces shorter than the width, passes through unchanged. A whitespace-only line longer than the width finds no valid break, because no whitespace has a visible character before it, so it falls back to hard chunks of spaces. That is harmless. Note that `formatString` returns a different string than before for any input containing whitespace inside an over-long line. That is the intended change, and the notification manager simply displays whatever comes back.

I also update the class header comment, which describes this helper as "wrapping text at a fixed width". That stays true of the width limit but should say the wrap now prefers word boundaries. The method's doc comment is rewritten to describe the break rule, the dropped whitespace, the fallback cut, the preserved short lines and the new exception, so that no comment is left describing the old chunking.

A test should pin down several cases. "the quick brown fox" at 12 gives "the quick\nbrown fox". "abcdefg" at 3 still gives "abc\ndef\ng". "ab cdefghij" at 4 gives "ab\ncdef\nghij". "abcde   " at 5 gives "abcde". A word ending exactly at the width breaks there: "abcd efgh" at 4 gives "abcd\nefgh". A short indented line such as "  ab" at 10 comes back unchanged. Multi-line input keeps its original line structure, with each line wrapped independently. Widths 0 and -1 throw `IllegalArgumentException`. A further test should check that no output line is ever longer than the width across a few random strings. That property is the real contract of the method.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for the workbench UI: depth-first searches of a widget tree by type or
- * by name, reordering a manager type list so one type comes first, wrapping text at a fixed width,
- * and checking a fixed-length hex string. Each method works only on its arguments.
+ * by name, reordering a manager type list so one type comes first, wrapping text at word
+ * boundaries within a fixed width, and checking a fixed-length hex string. Each method works only
+ * on its arguments.
  */
 package com.drariria.milesightBacnet.ui.util;
 
@@ -90,28 +91,25 @@
 
 
     /**
-     * Splits on "\n" and cuts each line longer than maxCharsPerLine into chunks of that size, one
-     * per line; "abcdefg" with 3 gives "abc\ndef\ng". String.split drops trailing empty strings,
-     * so trailing newlines in the input are not kept.
+     * Splits on "\n" and wraps each line longer than maxCharsPerLine so that no output line is
+     * longer than that. A line is broken at the last whitespace that still fits and the whitespace
+     * at the break is dropped; a single word longer than maxCharsPerLine is cut into chunks of
+     * that size. "the quick brown fox" with 12 gives "the quick\nbrown fox", and "abcdefg" with 3
+     * gives "abc\ndef\ng". Lines that already fit are kept as they are, indentation included.
+     * String.split drops trailing empty strings, so trailing newlines in the input are not kept.
+     * A maxCharsPerLine below 1 is rejected with an IllegalArgumentException.
      */
     public static String formatString(String input, int maxCharsPerLine) {
+        if (maxCharsPerLine < 1) {
+            throw new IllegalArgumentException("maxCharsPerLine must be at least 1: " + maxCharsPerLine);
+        }
         StringBuilder result = new StringBuilder();
         // First, split the input on line breaks
         String[] lines = input.split("\n");
 
         for (String line : lines) {
-            if (line.length() > maxCharsPerLine) {
-                // Break the line into chunks of maxCharsPerLine
-                for (int i = 0; i < line.length(); i += maxCharsPerLine) {
-                    result.append(line, i, Math.min(i + maxCharsPerLine, line.length()));
-                    // If it's not the last chunk, add a newline
-                    if (i + maxCharsPerLine < line.length()) {
-                        result.append('\n');
-                    }
-                }
-            } else {
-                result.append(line);
-            }
+            // Wrap each original line on its own, breaking at whitespace where possible
+            appendWrappedLine(result, line, maxCharsPerLine);
             // Add a newline after processing each original line
             result.append('\n');
         }
@@ -124,6 +122,52 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Appends one line (without line breaks) to result, wrapped so that no piece is longer than
+     * maxCharsPerLine. Pieces are separated by '\n'; whitespace at a break is dropped, and a word
+     * longer than maxCharsPerLine is cut into chunks of exactly that size.
+     */
+    private static void appendWrappedLine(StringBuilder result, String line, int maxCharsPerLine) {
+        int start = 0;
+        int end = line.length();
+        while (end - start > maxCharsPerLine) {
+            int breakAt = findWordBreak(line, start, maxCharsPerLine);
+            if (breakAt > start) {
+                // Emit the words that fit and skip the whitespace at the break
+                result.append(line, start, breakAt);
+                start = breakAt;
+                while (start < end && Character.isWhitespace(line.charAt(start))) {
+                    start++;
+                }
+            } else {
+                // No whitespace to break at: the word is too long, so cut it
+                result.append(line, start, start + maxCharsPerLine);
+                start += maxCharsPerLine;
+            }
+            // Only start a new line if something is left to put on it
+            if (start < end) {
+                result.append('\n');
+            }
+        }
+        result.append(line, start, end);
+    }
+
+    /**
+     * Returns the last index i in (start, start + maxCharsPerLine] where the line has whitespace
+     * preceded by a non-whitespace character, so that line[start, i) is a non-empty piece ending
+     * on a visible character; returns -1 if there is none. The caller must ensure that
+     * start + maxCharsPerLine is a valid index in line.
+     */
+    private static int findWordBreak(String line, int start, int maxCharsPerLine) {
+        for (int i = start + maxCharsPerLine; i > start; i--) {
+            if (Character.isWhitespace(line.charAt(i))
+                    && !Character.isWhitespace(line.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
